In the portrait layout the foundation piles are staggered up and down across their columns, but the stagger is centred on the row itself, so one column is pulled above its row. In row 0 that pushes pile 3 into the space that was set aside above the rows for the label, control strip or ad, so it can be covered or cramped. The foundations should keep the same wavy look, but no pile should sit higher than its row's top edge. Both foundation rows should follow the same corrected pattern.

The portrait map builds its rows from a grid whose top padding is labelHeight. Depending on the layout, labelHeight is 1.2 strip thicknesses (layout 6), the value from c_2.a (layout 5, whose arguments include the ad height), or 1.5 text heights. The rows grid uses ALL_BOTTOM, so the spare height probably collects below the last row and rowGrid[0] lands right at the end of that reserved band. Anything drawn above rowGrid[0] therefore sits inside the area meant for the label, the strip or the banner.

The foundation piles are then nudged vertically by whole CARD_OFFSET units, with the pattern +1, 0, -1, 0, +1, +2, +1, 0 across columns 1 to 8. Column 3 carries the only negative entry. Pile 3 is placed at rowGrid[0] - CARD_OFFSET, which moves it up out of its row and into the reserved band. Pile 11, in the same column of row 1, also moves up, but it only moves into the gap below row 0, so the real damage is in row 0.

Here is a concrete case: layout 6, a strip thickness of 100 and a card height of 200. labelHeight is 120, so rowGrid[0] is probably 120. The row-0 space modifier is FIXED at 0.2 of the card height, so the distance to row 1 is probably 240 and CARD_OFFSET is 240 / 10 = 24. Today pile 3 starts at 120 - 24 = 96, which is 24 pixels inside the strip band, and pile 6 starts at 120 + 48 = 168. With a taller ad-based labelHeight under layout 5, the overlap has the same size relative to the row, but it now falls over the banner instead.

I want to keep the look of the wave and only lift its floor. Shifting every entry down by one unit gives +2, +1, 0, +1, +2, +3, +2, +1. This keeps every difference between neighbouring columns, so the shape looks the same. Pile 3 is still the highest and pile 6 still the lowest, but the highest pile now sits exactly on its row. In the example, pile 3 starts at 120, pile 2 and pile 4 at 144, piles 1, 5 and 7 at 168, pile 8 at 144, and pile 6 at 120 + 72 = 192.

I considered two other approaches. One is to leave the offsets alone and grow the grid's top padding by one CARD_OFFSET. That doesn't work cleanly, because CARD_OFFSET is derived from rowGrid, which only exists after the grid is built. I would have to estimate it from the raw card height before the grid exists, and the integer division would make the estimate drift from the real value. The other approach is to flatten only column 3 to zero. That breaks the wave into a lopsided shape and still leaves row 0 and row 1 inconsistent with the intent of a smooth stagger. Moving the whole pattern down changes nothing but the offsets, and it needs no new inputs.

The main risk is that moving down makes the lowest foundation run into the row beneath it. Pile 6 at +3 units ends at rowGrid[0] + 3·CARD_OFFSET + card height. CARD_OFFSET is at most 0.12 of the card height because of the 0.2 FIXED gap and the integer division, so pile 6 ends by 1.36 card heights below row 0. Pile 14 in the same column starts at rowGrid[1] + 3·CARD_OFFSET, which is 1.2 card heights plus that same 3·CARD_OFFSET below row 0, so the two still do not touch. In the example, pile 6 runs from 192 to 392 and pile 14 starts at 360 + 72 = 432.

The second row has to get the same treatment, both so each column keeps its pair aligned and so the two rows keep matching. The existing comment promises that row 1 repeats the same pattern, and after the change it still does. Pile 14, the lowest in row 1, now ends at most 1.36 card heights below rowGrid[1]. The row-1 gap is FIXED at 0.4 of the card height, so rowGrid[2] is probably 1.4 card heights below rowGrid[1], and the tableau starts no higher than that. In the example, pile 14 ends at 632 and rowGrid[2] is probably 640. Before the change, the lowest row-1 pile ended at +1.24 card heights, so there is less slack than before, but no overlap.

The undealt pile keeps its own placement at rowGrid[0] plus 30 percent of the raw card height in column 0. That placement never depended on the foundation stagger, so I leave it alone. The tableau V uses CELL_STACK_CARD_OFFSET and rowGrid[2]. That is also independent, and its comment about matching the landscape shape is still true.

The landscape map has no per-column stagger. Every foundation there sits exactly on rowGrid[0] or rowGrid[1], so it does not have this problem and needs no change. The change stays inside getPortraitMap, and the only comment that becomes false is the one listing the stagger units. I rewrite that comment with the new numbers and state that no pile rises above its row.

The same offsets reach subclasses that inherit getPortraitMap. PantheonGame extends this class without overriding the portrait map, so it picks up the corrected placement automatically. MountOlympusClassicGame supplies its own portrait map and is unaffected either way. The pile ids and map keys stay exactly as they are, so setupPiles and the dealer still line up with the coordinates.

For a test, I would build the portrait map with a stub layout and assert two things. No foundation y value for ids 1 to 8 is below rowGrid[0], and none for ids 9 to 16 is below rowGrid[1]. It should also pin the relative pattern, with pile 3 lowest in y and pile 6 highest in y in each row. A third check would confirm that pile 6's bottom edge stays above pile 14's top. In the example values, that means 3 → 120 and 6 → 192 for row 0 (previously 96 and 168), and the matching row-1 values shifted by the row spacing.

Integer division does not change the argument. LARGE_CARD_OFFSET is exactly twice CARD_OFFSET, so writing the +3 entry as LARGE_CARD_OFFSET + CARD_OFFSET keeps every step between columns an exact multiple of one unit. The smallest card heights give a CARD_OFFSET of 0, which flattens both rows onto their row lines, exactly as the present code flattens them in that case.

@@ -288,37 +288,38 @@
         final int LARGE_CARD_OFFSET = CARD_OFFSET * 2;
         final int CELL_STACK_CARD_OFFSET = cardHeight / 5;
 
-        // Foundation columns are staggered vertically by +1, 0, -1, 0, +1, +2, +1, 0 CARD_OFFSET
-        // units across columns 1 to 8, so pile 3 sits highest and pile 6 lowest.
-        coorMap.put(1, new MapPoint(columnGrid[1], rowGrid[0] + CARD_OFFSET,
+        // Foundation columns are staggered downward by +2, +1, 0, +1, +2, +3, +2, +1 CARD_OFFSET
+        // units across columns 1 to 8, so pile 3 sits highest, level with its row, and pile 6
+        // lowest; no pile rises above its row into the space reserved above the rows.
+        coorMap.put(1, new MapPoint(columnGrid[1], rowGrid[0] + LARGE_CARD_OFFSET,
                 0, 0));
-        coorMap.put(2, new MapPoint(columnGrid[2], rowGrid[0], 0, 0));
-        coorMap.put(3, new MapPoint(columnGrid[3], rowGrid[0] - CARD_OFFSET,
+        coorMap.put(2, new MapPoint(columnGrid[2], rowGrid[0] + CARD_OFFSET, 0, 0));
+        coorMap.put(3, new MapPoint(columnGrid[3], rowGrid[0],
                 0, 0));
-        coorMap.put(4, new MapPoint(columnGrid[4], rowGrid[0], 0, 0));
-        coorMap.put(5, new MapPoint(columnGrid[5], rowGrid[0] + CARD_OFFSET,
+        coorMap.put(4, new MapPoint(columnGrid[4], rowGrid[0] + CARD_OFFSET, 0, 0));
+        coorMap.put(5, new MapPoint(columnGrid[5], rowGrid[0] + LARGE_CARD_OFFSET,
                 0, 0));
-        coorMap.put(6, new MapPoint(columnGrid[6], rowGrid[0] + LARGE_CARD_OFFSET,
+        coorMap.put(6, new MapPoint(columnGrid[6], rowGrid[0] + LARGE_CARD_OFFSET + CARD_OFFSET,
                 0, 0));
-        coorMap.put(7, new MapPoint(columnGrid[7], rowGrid[0] + CARD_OFFSET,
+        coorMap.put(7, new MapPoint(columnGrid[7], rowGrid[0] + LARGE_CARD_OFFSET,
                 0, 0));
-        coorMap.put(8, new MapPoint(columnGrid[8], rowGrid[0], 0, 0));
+        coorMap.put(8, new MapPoint(columnGrid[8], rowGrid[0] + CARD_OFFSET, 0, 0));
 
         // Row 1 repeats the same stagger pattern for piles 9 to 16, keeping each pair of piles
         // aligned in its column.
         coorMap.put(9,
-                new MapPoint(columnGrid[1], rowGrid[1] + CARD_OFFSET, 0, 0));
-        coorMap.put(10, new MapPoint(columnGrid[2], rowGrid[1], 0, 0));
+                new MapPoint(columnGrid[1], rowGrid[1] + LARGE_CARD_OFFSET, 0, 0));
+        coorMap.put(10, new MapPoint(columnGrid[2], rowGrid[1] + CARD_OFFSET, 0, 0));
         coorMap.put(11,
-                new MapPoint(columnGrid[3], rowGrid[1] - CARD_OFFSET, 0, 0));
-        coorMap.put(12, new MapPoint(columnGrid[4], rowGrid[1], 0, 0));
+                new MapPoint(columnGrid[3], rowGrid[1], 0, 0));
+        coorMap.put(12, new MapPoint(columnGrid[4], rowGrid[1] + CARD_OFFSET, 0, 0));
         coorMap.put(13,
-                new MapPoint(columnGrid[5], rowGrid[1] + CARD_OFFSET, 0, 0));
+                new MapPoint(columnGrid[5], rowGrid[1] + LARGE_CARD_OFFSET, 0, 0));
         coorMap.put(14,
-                new MapPoint(columnGrid[6], rowGrid[1] + LARGE_CARD_OFFSET, 0, 0));
+                new MapPoint(columnGrid[6], rowGrid[1] + LARGE_CARD_OFFSET + CARD_OFFSET, 0, 0));
         coorMap.put(15,
-                new MapPoint(columnGrid[7], rowGrid[1] + CARD_OFFSET, 0, 0));
-        coorMap.put(16, new MapPoint(columnGrid[8], rowGrid[1], 0, 0));
+                new MapPoint(columnGrid[7], rowGrid[1] + LARGE_CARD_OFFSET, 0, 0));
+        coorMap.put(16, new MapPoint(columnGrid[8], rowGrid[1] + CARD_OFFSET, 0, 0));
 
 
         // Same V shape as in landscape, but the step is a fifth of the row spacing instead of a
